A Record parcel that holds a field id outside 1 to 9 is skipped without notice. A writer that has drifted from this reader can therefore go unnoticed. Callers should be able to ask for strict reading, where an unknown field id fails the read. The default behaviour stays lenient.

Today `createFromParcel` loops until the header's end position and switches on the low 16 bits of each field header. Every id without a case falls into `default`, which calls `ParcelUtil.skipUnknownField` and carries on. That leniency is deliberate, so a parcel carrying extra fields still reads. But no caller can opt out of it. When a writer puts a field under the wrong id, the Record is quietly built with defaults: 0, null, or -1 for `slot`. Nothing reports it.

I want this as a choice made when the creator is built, not a change to the default. The Record's `CREATOR` very probably calls `new RecordCreator()`, so I keep an explicit no-arg constructor that delegates with strict reading off. I add a second constructor that takes a boolean and store it in a final field. Changing the `default` branch outright would break the forward compatibility the existing comment promises. A per-call flag is not possible either, because `createFromParcel` has a fixed signature from `Parcelable.Creator`.

In strict mode the `default` branch throws an `IllegalArgumentException` naming the id, taken as `(int) (char) c2` so the size bits in the high half stay out of the message. It throws before skipping. Repeated known ids are not unknown, so they still overwrite the earlier value in both modes. `validateEnd` and the constructor call are untouched, and a strict read that meets only known ids gives exactly the same Record as today. The comment in `default` has to change, because it currently says unknown ids are always skipped.

Take a parcel with fields 1, 10 and 9. Under the present lines, and with `new RecordCreator()` afterwards, `durationMs` and `slot` are read, id 10 is skipped and a Record is returned. With `new RecordCreator(true)`, the read stops at id 10 with "Unknown field id 10". A test should check both outcomes. It should also check that a strict read of a parcel with only ids 1 to 9 matches the lenient result.

@@ -13,6 +13,20 @@
 
 public final class RecordCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+
+    public RecordCreator()
+    {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, a field id this creator does not know fails the read instead
+    // of being skipped, for callers that want to catch a writer that has drifted from this reader.
+    public RecordCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in)
     {
@@ -61,8 +75,12 @@
                     slot = ParcelUtil.readInt(in, c2);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel carrying extra fields still reads. A
-                    // repeated id overwrites the earlier value.
+                    // Unknown ids are skipped unless rejectUnknownFields is set, so by default a
+                    // parcel carrying extra fields still reads. A repeated id overwrites the
+                    // earlier value in either mode.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) c2);
+                    }
                     ParcelUtil.skipUnknownField(in, c2);
                     break;
             }
